The price list change log misbehaves when a pull-to-refresh and a load-more overlap. Both share one mode flag and one page counter, so the answer to whichever request finishes last is applied using the mode and page that the other request set. An old page-two answer can replace a freshly refreshed list, stop the refresh spinner early, or leave the footer stuck in its loading state. Each response should be applied as the request that produced it intended. Answers made stale by a newer refresh should be ignored. A failed refresh should leave paging as it was.

Today the activity keeps `isLoadMore` and `pageIndex` as fields that the refresh listener, the load-more listener and the single response callback all read and write. The refresh listener sets `isLoadMore = false` and `pageIndex = 1`. The load-more listener sets `isLoadMore = true` and does `pageIndex++`. Both then call `getPriceListLog()`. The callback does not look at the request it belongs to. It reads `isLoadMore` when the answer arrives to decide whether to append or replace, and whether to step `pageIndex` back on failure.

That works only while one request is in flight at a time, and nothing guarantees that. A user can scroll to the footer and pull down before the page comes back. Here is a concrete case under the present lines. Page 1 has loaded 20 of 55 rows and `pageIndex` is 1. Load-more fires, so `isLoadMore` becomes true and page 2 is requested. Before it answers, a refresh fires, so `isLoadMore` becomes false, `pageIndex` becomes 1, and page 1 is requested. If page 2 answers first, `setData` sees `isLoadMore` false. It replaces the list with page 2's rows and sets `totalCount` to 20, and the first `setRefreshing(false)` stops the spinner while the refresh is still running. If page 2 instead fails, the rollback and `loadMoreFail()` are skipped because the flag now says refresh, so the load-more module is left in its loading state.

The cause is that the mode and the page belong to a request but are stored as screen state. My fix gives each call to `getPriceListLog` its own `loadMore` and `page` arguments and captures them as final locals in the anonymous callback. The callback then applies its answer exactly as the request intended, no matter what the listeners have done since. `setData` takes the same two values instead of reading a field, so `isLoadMore` goes away entirely.

That alone still lets a stale load-more append page 2 onto a list that a refresh has just replaced. So I also add a generation counter, `requestGeneration`, which the refresh listener raises. Each request captures the value it was sent under. Both `onHttpSuccess` and `onHttpFail` return early when that value no longer matches, after calling their `super` methods so the proxy still sees every answer. A stale answer touches neither the spinner, the rows, the footer nor the page index. It also shows no toast, because it belongs to a list the user has already thrown away.

I considered two narrower options. One is to make load-more and refresh mutually exclusive by disabling the swipe layout during a load-more. The other is to simply ignore `onLoadMore` while `isRefreshing()` is true. The first needs its own restore logic on every exit path and still leaves the shared fields in place. The second fights the load-more module: after reporting completion the footer probably rebinds and asks again at once. Letting a refresh take priority matches what the user asked for when pulling down, and the counter makes that a single comparison.

To keep a load-more from starting against rows that a refresh is about to replace, the refresh listener turns the footer off with `setEnableLoadMore(false)` before sending page 1. Because of that, every way a refresh can end has to put the footer back in a sensible state. That is why I add a `hasMore` field and a small `showLoadMoreState()` helper. The helper turns load-more back on and then calls either `loadMoreComplete()` or `loadMoreEnd(false)` depending on `hasMore`. Calling one of those also clears the module's loading state, which a dropped load-more would otherwise leave set.

The page index changes from optimistic to committed. The load-more listener now asks for `pageIndex + 1` without touching the field, and `setData` assigns `pageIndex = page` only once that page's rows are in. The `pageIndex--` rollbacks in both failure paths disappear. A failed load-more never moved the index, so a retry through `loadMoreFail()` asks for the same page as before. The replace path likewise sets `pageIndex` to the page it received, which is always 1.

Both failure paths share one new helper, `onRequestFailed(loadMore)`. For a load-more it calls `loadMoreFail()` as today. For a refresh or first load it calls `showLoadMoreState()`, so the earlier rows, which a failed refresh leaves untouched, get back the footer they had. A failed first load leaves `hasMore` false. `loadMoreEnd(false)` against an empty adapter is probably a no-op, because there is no row for a footer to follow. The error-code toast stays where it was, after the failure handling.

In `setData` the append branch computes `hasMore = pageListBeans.size() >= pageSize && totalCount < totalItems` and picks complete or end from it. This gives the same result as the old nested ifs. A short page ends paging, a full page at or past the total ends it, and anything else leaves the footer ready. The replace branch sets `hasMore = pageListBeans.size() < totalItems` and calls the helper, where before it called `setEnableLoadMore(true)` or `loadMoreEnd(false)` directly. The extra `loadMoreComplete()` in the "more" case only resets the footer state. On an empty first page `hasMore` becomes false, and the footer stays off because the whole refresh layout is hidden anyway.

Here is the same race under the new lines. Page 1 loaded 20 of 55, `pageIndex` is 1 and `requestGeneration` is 0. Load-more sends page 2 under generation 0. Refresh raises the generation to 1, hides the footer and sends page 1 under generation 1. The page 2 answer sees 0 against 1 and is dropped. The spinner keeps turning and the rows stay. The page 1 answer applies, setting `totalCount` to 20, `pageIndex` to 1 and `hasMore` to 20 < 55, which is true. The footer returns ready, and the next load-more asks for page 2.

Second example, a plain load-more that fails with 40 of 55 rows held and `pageIndex` at 2. Today the index goes to 3, then back to 2, and `loadMoreFail()` runs. Under the new lines page 3 is requested, the index never leaves 2, and `loadMoreFail()` runs. Tapping retry asks for page 3 again, as before. If page 3 then arrives with 15 rows, `totalCount` becomes 55 and `pageIndex` becomes 3. `hasMore` is false because 15 is below 20, so paging ends.

The spinner line stays where it was relative to the result check, so both success and error codes still stop it for a current answer. The comment above it stays true. I move `super.onHttpSuccess(bean)` ahead of the stale check so the proxy is called for every answer, as it is today. The rest of `onHttpSuccess` still only hands a non-null `dataBean` to `setData`. The request body still carries `pageSize` and a page index, only now taken from the argument, so the server sees the same JSON. I rewrite the field comments and the listener comments that described the old optimistic index and the shared flag.

The launching screen still starts this activity with a plain intent, and the existing test still starts it and drives it through the first load. Nothing they rely on changes name or signature: `getPriceListLog` and `setData` are private. A test for this should pin down four things. A load-more answer that arrives after a refresh started leaves the refreshed rows and the spinner alone. A failed load-more followed by retry requests the same page index. A failed refresh after two loaded pages restores a footer that can still load page 3. A full final page with `totalCount` equal to `totalItems` ends paging.

@@ -47,11 +47,6 @@
     private PriceListLogcatParam.ParamBean paramBean;
 
     /**
-     * Tells the shared callback whether the response answers a load-more (append) or a first load
-     * or refresh (replace).
-     */
-    private boolean isLoadMore;
-    /**
      * Running count of rows now held by the adapter, compared against the server's total to decide
      * when paging stops.
      */
@@ -60,7 +55,21 @@
      * Sent as the request page size and also used as the threshold for a short, final page.
      */
     private int pageSize = 20;
+    /**
+     * Last page whose rows the adapter holds. A load-more asks for the page after it, and the
+     * index moves only once that page has arrived, so a failed request leaves it in place.
+     */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a response
+     * carrying an older value answers for rows that have since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the rows now held leave more pages on the server. Used to put the load-more footer
+     * back in the right state after a refresh has switched it off.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,12 @@
         refreshPriceListLogcat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 and switches the callback to replace mode before
-                // the request is sent.
-                isLoadMore = false;
-                pageIndex = 1;
-                getPriceListLog();
+                // A refresh starts a new generation, so a load-more still in flight for the old
+                // rows is dropped when it answers. The footer is switched off until the refresh
+                // settles, so no load-more can start against rows that are about to be replaced.
+                requestGeneration++;
+                logcatRvAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getPriceListLog(false, 1);
             }
         });
 
@@ -110,43 +120,43 @@
         logcatRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // The index is advanced before the request and is stepped back if the request
-                // fails.
-                pageIndex++;
-                getPriceListLog();
+                // The page after the last loaded one is asked for without moving the index;
+                // setData moves it once the page has arrived.
+                getPriceListLog(true, pageIndex + 1);
             }
         });
 
-        // The first load runs with isLoadMore still false, so its result replaces the empty
-        // adapter.
-        getPriceListLog();
-    }
-
-    private void getPriceListLog() {
-        param.setPageIndex(pageIndex);
+        // The first load asks for page 1 in replace mode, so its result replaces the empty
+        // adapter. It runs in the starting generation, which only a refresh can outdate.
+        getPriceListLog(false, 1);
+    }
+
+    private void getPriceListLog(final boolean loadMore, final int page) {
+        // The mode, the page and the generation belong to this request alone, so a later refresh
+        // or load-more cannot change how its response is applied.
+        final int generation = requestGeneration;
+        param.setPageIndex(page);
         String jsonStr = new Gson().toJson(param);
 
         EasyHttp.post(this).api(PriceListLogcatApi.class).json(jsonStr).request(new HttpCallbackProxy<PriceListLogcatApi.Bean>(this) {
             @Override
             public void onHttpSuccess(PriceListLogcatApi.Bean bean) {
+                super.onHttpSuccess(bean);
+                // A response sent before the latest refresh is dropped, so it neither stops the
+                // refresh spinner nor touches the rows that refresh is replacing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The spinner is stopped before the result code is checked, so both success and
                 // error codes stop it.
                 refreshPriceListLogcat.setRefreshing(false);
-                super.onHttpSuccess(bean);
                 if (bean.getCode() == 0) {
                     PriceListLogcatApi.Bean.DataBean dataBean = bean.getData();
                     if (dataBean != null) {
-                        setData(dataBean);
+                        setData(dataBean, loadMore, page);
                     }
                 } else {
-                    // During load-more the index is stepped back to the last page that loaded, so
-                    // a retry asks for the same page. A refresh needs no rollback because it is
-                    // already at page 1.
-                    if (isLoadMore) {
-                        pageIndex--;
-                        logcatRvAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    onRequestFailed(loadMore);
                     Toaster.showLong(bean.getMessage());
                 }
             }
@@ -155,49 +165,52 @@
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
                 LogUtils.d("获取日志失败");
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshPriceListLogcat.setRefreshing(false);
-                if (isLoadMore) {
-                    pageIndex--;
-                    logcatRvAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                onRequestFailed(loadMore);
             }
         });
     }
 
-    private void setData(PriceListLogcatApi.Bean.DataBean dataBean) {
+    private void setData(PriceListLogcatApi.Bean.DataBean dataBean, boolean loadMore, int page) {
 
         // The page list is used without a null check, so a payload without it stops at the size
         // call below.
         List<PriceListLogcatApi.Bean.DataBean.PageListBean> pageListBeans = dataBean.getPageList();
         int totalItems = dataBean.getTotalItems();
 
-        if (isLoadMore) {
+        if (loadMore) {
             // Example: the first page gave 20 rows and the second gives 20, so totalCount becomes
             // 40.
             totalCount += pageListBeans.size();
+            // The index moves to this page only now that its rows have arrived.
+            pageIndex = page;
 
             logcatRvAdapter.addData(pageListBeans);
 
             // A page shorter than 20 ends paging. A full page also ends it once the running count
             // reaches the total; for example, 40 rows held against totalItems 40 ends it, while
             // against 55 the footer is reset for another load.
-            if (pageListBeans.size() < pageSize) {
+            hasMore = pageListBeans.size() >= pageSize && totalCount < totalItems;
+            if (hasMore) {
+                logcatRvAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
                 logcatRvAdapter.getLoadMoreModule().loadMoreEnd(false);
-            } else {
-                if (totalCount >= totalItems) {
-                    logcatRvAdapter.getLoadMoreModule().loadMoreEnd(false);
-                } else {
-                    logcatRvAdapter.getLoadMoreModule().loadMoreComplete();
-                }
             }
         } else {
             // A refresh resets the running count to the size of the first page and drops the
             // earlier count.
             totalCount = pageListBeans.size();
+            pageIndex = page;
 
             // With no rows, the refresh layout is hidden as well as the list, and the no-data view
             // takes its place.
             if (totalCount == 0) {
+                // Nothing is left to page through. The footer stays as the refresh left it,
+                // because the whole list is hidden.
+                hasMore = false;
                 lltNoDataPriceListLogcat.setVisibility(View.VISIBLE);
                 refreshPriceListLogcat.setVisibility(View.GONE);
             } else {
@@ -207,12 +220,36 @@
 
                 // Load-more is turned on only when the server reports more rows than the first
                 // page holds, for example 20 of 55. Otherwise paging ends at once.
-                if (pageListBeans.size() < totalItems) {
-                    logcatRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                } else {
-                    logcatRvAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-            }
+                hasMore = pageListBeans.size() < totalItems;
+                showLoadMoreState();
+            }
+        }
+    }
+
+    /**
+     * Turns the footer back on, which a refresh switches off while it runs, and leaves it either
+     * ready for the next page or showing that paging has ended, as hasMore says.
+     */
+    private void showLoadMoreState() {
+        logcatRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (hasMore) {
+            logcatRvAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            logcatRvAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Settles the footer after a current request that brought no rows, whether the server answered
+     * with an error code or the request itself failed.
+     */
+    private void onRequestFailed(boolean loadMore) {
+        if (loadMore) {
+            // The index was never moved for this page, so a retry asks for the same one.
+            logcatRvAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh leaves the earlier rows in place, so the footer they had comes back.
+            showLoadMoreState();
         }
     }
 
